When this screen is opened with class selection turned on, the class drop-down always starts on the grade's first class and loads that class's records. It ignores the class the caller passed in, so a teacher who arrives from a particular class lands on the wrong list and has to pick their class again. A class picked in the drop-down is also lost when the fragment is recreated. The drop-down should open on the requested class when it belongs to the grade, and keep a picked class across recreation. It should still fall back to the grade's first class otherwise.

At start-up `onViewCreated` reads `classId` from the intent under `GrowthActivity.KEY_CLASS_ID`, falling back to the logged-in user's class. It then calls `initClass()` before the first `loadData(true, false)`. When `isSelectClass` is true and the grade has classes, `initClass` takes `list1.get(0)` without checking anything. It hands that entity to the host through `setClassesEntity`, sets the hint from it and overwrites `classId` with its id. The class id from the intent only matters when selection is off or the grade's list is empty. In the common case it is thrown away before the first request is built.

That is the gap. The intent carries both a grade and a class, and a caller that passes a specific class probably expects to land on it. Today the first request goes to the grade's first class, the host's title shows that class, and the drop-down hint agrees with it. So nothing tells the user the screen is not showing the class they came from. The only way back is to open the drop-down and pick the class by hand.

The second half is the same problem seen later. The drop-down listener writes the picked id into `classId`. Nothing saves it, though. When the fragment is recreated with a saved state, `onViewCreated` reads the intent again and `initClass` jumps back to the first class. I want the picked class to survive that, so the saved state has to carry `classId`. On the way in, a restored value should take priority over the intent's value.

My approach is to keep `initClass` as it is but stop hard-coding position 0. A small helper walks `list1` and returns the index of the entry whose id, cast to int as `initClass` already does, equals the current `classId`. If nothing matches it returns 0. Everything that used `get(0)` then uses that index: the entity sent to the host, the hint and the assignment to `classId`. Because the fallback is 0, the old behaviour stays whenever the requested class is not in the grade. That includes the case where the intent had no class and the user's own class belongs to another grade. The last assignment to `classId` still normalises the value to an id that really exists in the list.

I considered keeping the position rather than the id in the saved state. The id is better because `getClass4Gid(gradeId)` is re-queried each time and its order or contents could change between runs. An id that no longer matches simply falls back to the first class. I also considered checking membership in `onViewCreated`, but `initClass` already holds the list and is the only place that decides the first class, so the lookup belongs there.

For saving, I override `onSaveInstanceState`, call super first, and put `classId` under a private bundle key. I only do this when `isSelectClass` is true. Without selection `classId` is never changed after start-up, and the intent supplies it again anyway. In `onViewCreated`, right after reading the intent, a non-null `savedInstanceState` replaces `classId` with the saved value, using the intent's value as the default. Since this runs before `initClass`, the helper sees the restored id. The key is local to this fragment's bundle. It touches no request field, so the JSON sent to `getStudentGrowthByCommit` and `oneButtonReminding` keeps the same shape.

Two comments become false and need rewording. The one above `initClass()` in `onViewCreated` says the first request uses the grade's first class instead of the intent's class. The one inside `initClass` says the intent's class id stays when the list is empty. That second one now has to say the incoming class id, because it may come from saved state.

Here are some example values. Suppose the intent carries class 12 and the grade's classes have ids 10, 11 and 12. Today the first request sends `classid` 10 and the hint shows class 10. With the change the helper returns index 2, so the first request sends 12 and the host and hint both show class 12. If the intent instead carries 99, which is not in the grade, both versions send 10. Now suppose the user picked 11 and the fragment is recreated with state. Today it reloads class 10. Afterwards it restores 11 and loads 11.

Some edge cases. When the list is null or empty, the helper is never called, the drop-down is hidden and `classId` keeps the intent or restored value, as before. With two fragments in the host, submitted and unsubmitted, each saves its own `classId` in its own bundle. Whether they restore through saved state at all probably depends on how the host re-adds them after recreation, and that still has to be checked. The reminder still reads `classId` at tap time, so it follows the preselected class too.

A test should pin down four things. With class selection on, an intent class that is in the grade is preselected and used for the first request. An intent class that is absent falls back to index 0. A restored id beats the intent's id. And without class selection nothing is written to the outgoing state.

@@ -41,6 +41,11 @@
 public class GrowthCommitFragment extends BaseFragment {
     private static final int PAGE_SIZE = 16;
     /**
+     * Bundle key for the class picked in the drop-down, so a recreated fragment reopens on it
+     * instead of the grade's first class.
+     */
+    private static final String KEY_SAVED_CLASS_ID = "growth_commit_saved_class_id";
+    /**
      * A 1-based page for the next request: reset to 1 on refresh, then set to the server's current
      * page plus one.
      */
@@ -86,6 +91,10 @@
         // for other semesters.
         semesterId = mActivity.getIntent().getIntExtra(GrowthActivity.KEY_SEMESTER_ID, getLoginUser().getSemesterId());
         classId = mActivity.getIntent().getIntExtra(GrowthActivity.KEY_CLASS_ID, getLoginUser().getClassId());
+        if (savedInstanceState != null) {
+            // A class picked before recreation wins over the intent's class.
+            classId = savedInstanceState.getInt(KEY_SAVED_CLASS_ID, classId);
+        }
         // 0 when absent; it is used only to look up classes for the drop-down.
         gradeId = mActivity.getIntent().getIntExtra(GrowthActivity.KEY_GRADE_ID, 0);
         isSelectClass = mActivity.getIntent().getBooleanExtra(GrowthCommitActivity.KEY_SELECT_CLASS, false);
@@ -145,8 +154,8 @@
                 });
             }
         });
-        // Runs before the first load, so with class selection the first request uses the grade's
-        // first class instead of the intent's class.
+        // Runs before the first load, so with class selection the first request uses the intent's
+        // or restored class when it belongs to the grade, and the grade's first class otherwise.
         initClass();
         loadData(true, false);
     }
@@ -154,13 +163,15 @@
     private void initClass() {
         if (isSelectClass) {
             dmClass.setVisibility(View.VISIBLE);
-            // If the list is empty or null, the drop-down is hidden and the intent's class id
+            // If the list is empty or null, the drop-down is hidden and the incoming class id
             // stays.
             List<ClassesEntity> list1 = ClassService.getInstance().getClass4Gid(gradeId);
             if (list1 != null && list1.size() > 0) {
-                mGrowthCommitActivity.setClassesEntity(list1.get(0));
-                dmClass.setMenuHint(list1.get(0).getClassname());
-                classId = (int) list1.get(0).getId();
+                // Preselects the incoming class when the grade has it, else the first class.
+                int selected = indexOfClass(list1, classId);
+                mGrowthCommitActivity.setClassesEntity(list1.get(selected));
+                dmClass.setMenuHint(list1.get(selected).getClassname());
+                classId = (int) list1.get(selected).getId();
                 final GrowthCommitFragment fragment = GrowthCommitFragment.this;
                 // Picking a class updates the title, class id and hint, then reloads from page 1
                 // with the loading tip.
@@ -176,6 +187,28 @@
             }
         } else {
             dmClass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the class with the given id in the list, or 0 when the grade has no such class.
+     */
+    private int indexOfClass(List<ClassesEntity> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a class picked in the drop-down needs keeping; otherwise the intent supplies it
+        // again.
+        if (isSelectClass) {
+            outState.putInt(KEY_SAVED_CLASS_ID, classId);
         }
     }
 
